Every place in VideoAd that reports to the listener copies the same two-branch pattern. It spells out the full thread-id comparison against the main looper, posts a task when off the main thread, and otherwise repeats the listener call inline with its own null check. The notify methods already hold that exact inline logic, so each message text and call sequence lives in two places that can quietly drift apart. Each callback should be written once. The main-thread test should be stated once. What the listener receives, and on which thread, must not change.

Seven places in this class deliver a listener callback: notifyResult, handleError, four branches of processResponse, and the offline branch of detach. Each one compares Thread.currentThread().getId() with Looper.getMainLooper().getThread().getId(). When they differ, it posts a small task wrapped in MainThreadRunnable through mainHandler. Otherwise it checks adListener for null and calls the listener inline. The tasks probably do nothing more than call back into the host. LoadResultTask calls notifyLoaded, ErrorTask calls notifyError, ReadyTask calls notifyReady, CoverTask calls notifyFrame, NotCachedTask calls notifyLoadFailed, NetErrorTask calls notifyNetError and NetFailureTask calls notifyNetFailure. Those notify methods each contain the null check and the listener call that the matching inline branch repeats.

So every callback body exists twice. Take the offline message "slotId ... VideoAd net is not ok30005". It appears in detach and again in notifyNetFailure, and "videoAd net is not ok30005" appears in processResponse and again in notifyNetError. The error path calls onError followed by onLoadResult(false,-1L) in handleError and in notifyError. If someone changes one copy and forgets the other, the listener gets different calls depending on which thread the HTTP executor happened to call back on. That is hard to notice and hard to test. The long thread-id expression is also repeated seven times, which hides the actual decision in each method.

My fix has two parts. A private isMainThread() helper states the comparison once. Each direct branch then calls the notify method that its posted task already uses. After that, the posted path and the direct path share one body per callback. Each call site reads as "post the task, or run the same notify now." I place the helper next to notifyResult, where the first use is.

I considered a different design: a helper that takes the task Runnable and, on the main thread, just runs it. That would shrink the call sites further. But it would build a task object even on the main thread, where none is needed. It would also run the work through whatever MainThreadRunnable or the task classes do beyond the plain call, and I would rather not depend on that. I also considered moving the thread check into the notify methods themselves. That would turn them into re-posting methods, and the tasks call them on the main thread anyway, so nothing would be gained. Keeping the explicit if/else and changing only what the branches call is the smallest change that removes the duplication and keeps behaviour identical.

Behaviour stays identical because each notify method reads adListener at call time and does the same null check as the inline code. If release() has nulled the listener, both forms do nothing. In the handleError branch, notifyError(result) calls onError(result) and then onLoadResult(false,-1L), the same order as the inline code. In the cover branch, notifyFrame(entity) calls setCover(extractFrame(entity,adListener)). That passes the same listener into extractFrame, so the onVideoCached report inside extractFrame happens just as before. In notifyResult, the old `else if (adListener != null)` becomes a plain else that calls notifyLoaded(success). That method checks for null itself and passes -1L as the code, as the javadoc says.

Here is one example. A response with errorCode 200000 arrives on the main thread. Today notifyResult(false,200000) runs the inline onLoadResult(false,-1L). Afterwards notifyLoaded(false) makes exactly that call. If the same response arrives on an executor thread, both versions post LoadResultTask.create(this,false) instead. A second example is detach on the main thread with no network. Today the listener gets onError("slotId <id> VideoAd net is not ok30005") inline. Afterwards it gets the identical string from notifyNetFailure.

Nothing outside the file needs to change. The task classes keep calling the same package-private notify methods, and their signatures are unchanged. The comment before notifyLoadFailed says the notify methods match the direct-call branches. It remains accurate, since they now are those branches. The class header's description of posting off-thread and calling directly on the main thread also remains accurate.

A test should pin down both sides for each callback. On the main looper, the listener should receive exactly the same sequence of calls as before, synchronously, with nothing posted to mainHandler. Off the main thread, exactly one message should be posted and no listener call should happen until the looper runs. After release(), no path should reach the listener.

@@ -240,11 +240,17 @@
      * listener is called directly with -1 as the code.
      */
     private void notifyResult(boolean success,long errorCode) {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             mainHandler.post(new MainThreadRunnable(LoadResultTask.create(this, success)));
-        } else if (adListener != null) {
-            adListener.onLoadResult(success, -1L);
-        }
+        } else {
+            notifyLoaded(success);
+        }
+    }
+    /**
+     * True when called on the main looper's thread, where the notify methods may run directly.
+     */
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
     final void notifyLoaded(boolean success){
         if (adListener != null) {
@@ -334,13 +340,10 @@
         }
         String result = String.format("slotId %s GetResponse error %s", adSlotId, errorCodeStr);
         // Both onError and a failed onLoadResult are delivered, on the main thread either way.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             mainHandler.post(new MainThreadRunnable(ErrorTask.create(this, result)));
         } else {
-            if (adListener != null) {
-                adListener.onError(result);
-                adListener.onLoadResult(false,-1L);
-            }
+            notifyError(result);
         }
     }
     final void notifyError(String message) {
@@ -369,12 +372,10 @@
             // Without a video there is nothing to download, so the ad is reported as cached right
             // away.
             AdCacheBridge.putAd(entity, adSlotId);
-            if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            if (!isMainThread()) {
                 mainHandler.post(new MainThreadRunnable(ReadyTask.create(this)));
             } else {
-                if (adListener != null) {
-                    adListener.onVideoCached(true);
-                }
+                notifyReady();
             }
         } else {
             // adjust resolution
@@ -402,12 +403,10 @@
                     // have cache preload
                     Logger.logInfo("slotId " + adSlotId + " videoAd cache video success " + entity.getAdKey());
                     entity.setCached(true);
-                    if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+                    if (!isMainThread()) {
                         mainHandler.post(new MainThreadRunnable(CoverTask.create(this, entity)));
                     } else {
-                        if (adListener != null) {
-                            adListener.setCover(extractFrame(entity,adListener));
-                        }
+                        notifyFrame(entity);
                     }
                 } else {
                     // With no cached file, a preload downloads only if the user played an ad in
@@ -417,12 +416,10 @@
                         cacheVideo(entity.getAdKey());
                     } else {
                         entity.setCached(false);
-                        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+                        if (!isMainThread()) {
                             mainHandler.post(new MainThreadRunnable(NotCachedTask.create(this)));
                         } else {
-                            if (adListener != null) {
-                                adListener.onVideoCached(false);
-                            }
+                            notifyLoadFailed();
                         }
                     }
                 }
@@ -433,12 +430,10 @@
                     // detach. A context that is not an Activity is treated like having no network.
                     detach((Activity) from);
                 } else {
-                    if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+                    if (!isMainThread()) {
                         mainHandler.post(new MainThreadRunnable(NetErrorTask.create(this)));
                     } else {
-                        if (adListener != null) {
-                            adListener.onNetError("slotId " + adSlotId + " videoAd net is not ok30005");
-                        }
+                        notifyNetError();
                     }
                 }
             }
@@ -462,12 +457,10 @@
             // check net
             final boolean connected = NetworkUtils.isConnected(activity);
             if (!connected) {
-                if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+                if (!isMainThread()) {
                     mainHandler.post(new MainThreadRunnable(NetFailureTask.create(this)));
                 } else {
-                    if (adListener != null) {
-                        adListener.onError("slotId " + adSlotId + " VideoAd net is not ok30005");
-                    }
+                    notifyNetFailure();
                 }
 
             } else {
